When creating an entry, renaming one or loading the list fails, the screen that asked never learns of it. At best the user gets a toast, and a failed list load can simply close the dialog and leave the screen as it was, with no explanation. Screens need an optional way to be told that their request failed, with the code and message, and a way to send that same request again without collecting its values a second time. Screens that do not opt in must behave exactly as they do now, including which failures show a toast.

All three requests here end a failure inside the presenter. In `cjzd` and `updateZd`, both `onError` and `onFailure` close the dialog and pass the message to `makeText`, and that is the end of it. In `myzdList`, `onError` does the same, while `onFailure` calls only `dismissProgressDialog()`. The comment above it says so plainly: no toast, and `QFace` hears nothing.

The cause is in the shape of the callbacks. `UFace` has `updateSuccess`, `QFace` has `querySuccess`, and each of the faces speaks only of success. A screen therefore cannot tell a request that is still running from one that has died. For a list screen that is awkward: the loading dialog disappears, nothing is filled in, and the screen has no moment at which it could offer to try again.

Two things are wanted together. The screen must hear about the failure, and it must be able to act on it. Hearing alone would push each screen into remembering what it asked for, although the presenter had those very arguments in its hands a moment earlier. So the presenter keeps the failed request and offers to send it once more.

The obvious move is to add a failure method to `IFace`, `UFace` and `QFace`. I reject it because the screens implement those interfaces directly: two of them implement `QFace`, and one each implements `IFace` and `UFace`. A new abstract method would stop all four from compiling. A separate `FailFace` leaves them alone, and one interface is enough because a failure looks the same for every request: a code and a message.

I also prefer a setter to another constructor. The constructors already differ only in the type of their first argument, and the screens pass `this`. A further overload taking `FailFace` and an `Activity` would make that call ambiguous for a screen that implements both a success face and the failure one. With `setFailFace`, construction stays as it is and a screen opts in with one extra call. Passing null opts out again.

For the repeat, each method builds a small `Runnable` that calls the method itself with the same arguments. I choose this over storing `desc`, `imgurl`, `teamname` and `id` in fields with a marker for which request they belong to. That would need a switch, and it would mix up values if two requests overlapped. The `Runnable` carries its own arguments, so each failure keeps exactly what it was sent with. The parameters of `cjzd` and `updateZd` become `final` so that the inner class can use them on older language levels, which changes nothing for callers.

It is tempting to fold the near-identical callbacks into one generic helper while I am here. I leave the `HttpBack` literals where they are. The network layer may read the bean type from the concrete class of the callback, and a generic helper would lose that type. I would have to check this before touching it, and the feature does not need it. One call to `keepFailed` at the end of each failure callback is enough.

Order matters inside those callbacks. The dialog is closed first, then any toast is shown, and only then does `keepFailed` run. It stores the `Runnable` before it calls `requestFailed`. A screen may thus call `retryFailed` straight from its failure method: the request is already kept, and the new dialog is opened after the old one has been closed. A screen that does this without any limit will loop for as long as the failure lasts, so the decision is better left to a button. That is a choice for the screen, not for this class.

The kept request must not outlive its usefulness. If the list fails, the screen calls `myzdList` again and that call succeeds, a later `retryFailed` must not load it a third time. Every request therefore sets `failedRequest` to null as it starts. This also covers a double tap on a retry button: the first tap starts the request and clears the field, so the second finds nothing, sends nothing and returns false. Only another failure arms it again.

Take `cjzd("green", "a.png", "north")` answered by `onFailure(500, "timeout")`. Today the dialog closes, a toast shows "timeout", and the arguments are gone from the presenter. Afterwards the dialog closes and the same toast appears, then an attached `FailFace` gets `requestFailed(500, "timeout")`. A following `retryFailed()` returns true and calls `cjzd` again with "green", "a.png" and "north". With no `FailFace` attached, the user sees just what is seen today.

Now take `myzdList()` answered by `onFailure(-1, "no route")`. Today the only effect is that the dialog closes. Afterwards it closes, still without a toast, and an attached `FailFace` receives -1 and "no route". I keep the missing toast on purpose. Adding one would change what every list screen shows, and a screen that wants to say something now has the message to say it with. The comment there does need to change, since a failure is no longer unheard by everyone.

I considered reporting successful replies that arrive in a form the presenter drops, such as a string for `myzdList`. I leave that out. Whether the network layer calls only one `onSuccess` overload per reply still has to be checked, and if it called two, a screen could be told of a failure beside a good result. For the same reason `requestFailed` speaks only for `onError` and `onFailure`. Those are probably exclusive for a given request; if both ever fired, the screen would hear twice, just as two toasts would appear for `cjzd` today.

Overlapping requests on one instance stay simple. If two are running and both fail, the later failure is the one kept. If one fails and the other then succeeds, the failed one remains available, which is right, because it still has not gone through. I add no locking: the callbacks close dialogs and show toasts, so they probably arrive on the main thread, where the screens would also call `retryFailed`.

Tests should pin down that `retryFailed` returns false on a fresh presenter and sends nothing. They should check that after a failure of each request it returns true and repeats the same method with the same arguments, and that starting any new request disarms it. They should also check that `requestFailed` receives the code and message unchanged from both failure callbacks, that a presenter without a `FailFace` gets through a failure without an exception, and that a failed list load through `onFailure` still shows no toast.

@@ -3,8 +3,9 @@
  * updateZd sends an id and teamname via xgzd, and myzdList fetches a MyZdBean. Each constructor
  * stores one of IFace, UFace or QFace, so an instance may only use the matching method. cjzd and
  * updateZd report the raw reply string and drop bean-typed success, while myzdList reports the
- * bean and drops string success. onError shows a toast in all three, but onFailure only closes the
- * dialog in myzdList.
+ * bean and drops string success. onError shows a toast in all three, but onFailure shows none in
+ * myzdList. Both also reach the optional FailFace and keep the request, so that retryFailed can
+ * send it again.
  */
 package com.lannevan.yiling.presenter.mine;
 
@@ -28,6 +29,17 @@
     private UFace uFace;
     private QFace qFace;
 
+    /**
+     * Optional, unlike the three above, and usable with any of them. While it is null, a failure
+     * shows itself only through the toasts.
+     */
+    private FailFace failFace;
+    /**
+     * Sends the last failed request again with the same arguments. Null until a request fails, and
+     * null again as soon as a new one starts.
+     */
+    private Runnable failedRequest;
+
     public CjzdP(IFace iFace, Activity activity) {
         this.iFace = iFace;
         setActivity(activity);
@@ -43,6 +55,49 @@
         setActivity(activity);
     }
 
+    /**
+     * For screens that want to react when their request fails, for example by offering a retry.
+     */
+    public interface FailFace {
+        /**
+         * Runs after the dialog is closed and any toast is shown. code and message are passed on
+         * as onError or onFailure received them.
+         */
+        void requestFailed(int code, String message);
+    }
+
+    /**
+     * Kept apart from the constructors, so that a screen implementing FailFace next to its success
+     * face can still pass itself to them. Null stops the reports.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    /**
+     * Sends the last failed request again, with its dialog and callbacks as in the first try.
+     *
+     * @return false if no request has failed since the last one was started. Nothing is sent then.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Stores the request before calling the face, so that requestFailed may call retryFailed
+     * directly.
+     */
+    private void keepFailed(Runnable resend, int code, String message) {
+        failedRequest = resend;
+        if (failFace != null) {
+            failFace.requestFailed(code, message);
+        }
+    }
+
     public interface IFace {
         void cjzdSuccess(String object);
     }
@@ -51,7 +106,14 @@
      * Although the callback is typed as CjzdBean, the string overload is the one that calls IFace.
      * A parsed bean or list only closes the dialog.
      */
-    public void cjzd(String desc, String imgurl, String teamname) {
+    public void cjzd(final String desc, final String imgurl, final String teamname) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                cjzd(desc, imgurl, teamname);
+            }
+        };
+        failedRequest = null;
         showSubmitDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
@@ -76,12 +138,14 @@
                     public void onError(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        keepFailed(resend, code, message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        keepFailed(resend, code, message);
                     }
                 });
     }
@@ -94,7 +158,14 @@
      * Forwards id and teamname unchanged to xgzd. The reply string goes to updateSuccess, and a
      * bean or list reply is dropped.
      */
-    public void updateZd(String id, String teamname) {
+    public void updateZd(final String id, final String teamname) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                updateZd(id, teamname);
+            }
+        };
+        failedRequest = null;
         showSubmitDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
@@ -119,12 +190,14 @@
                     public void onError(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        keepFailed(resend, code, message);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
+                        keepFailed(resend, code, message);
                     }
                 });
     }
@@ -138,6 +211,13 @@
      * each callback.
      */
     public void myzdList() {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                myzdList();
+            }
+        };
+        failedRequest = null;
         showCommonDialog();
         NetworkUtils.getNetworkUtils()
                 .getMineNetworkUtils()
@@ -164,13 +244,15 @@
                     public void onError(int code, String message) {
                         dismissProgressDialog();
                         makeText(message);
-                    }
-
-                    // Failures only close the dialog with no toast, unlike onError above, so QFace
-                    // hears nothing.
+                        keepFailed(resend, code, message);
+                    }
+
+                    // Failures close the dialog with no toast, unlike onError above. QFace hears
+                    // nothing, so only a screen with a FailFace learns of them.
                     @Override
                     public void onFailure(int code, String message) {
                         dismissProgressDialog();
+                        keepFailed(resend, code, message);
                     }
                 });
     }
